Wolfsbane smoke shoves a creature just as hard at the edge of the cloud as right beside the censer, so where it stands makes no difference to how firmly it is repelled. Creatures closer to the censer should be pushed harder, easing off evenly towards the edge. The push at the edge must stay as strong as today, so that existing setups repel no less than before.

The push is worked out from one input, the form of the herb. The direction away from the censer is scaled by 0.10 plus 0.045 times power, which gives 0.145, 0.19 or 0.235 for power 1 to 3, and that goes into the horizontal motion with a fixed 0.035 upward. Nothing in that expression asks how far the entity is from the block. Yet SmokeDose already carries both radius and distanceSqr, and its comment mentions distanceSqr only as a tie-breaker between equal forms. The information is there; the push simply ignores it.

I want a closeness value on SmokeDose that falls evenly from 1 at the censer centre to 0 at the radius, and a push equal to the present strength times one plus that value. It belongs on the record because it depends only on two of its components, and it sits well next to formPower as a second description of the same dose. Fading the present strength down to nothing at the edge would be the other obvious shape, but it would weaken every censer that now keeps creatures out. Treating today's figure as the floor means no position gets a weaker push.

Take a DRIED dose, power 2, with a radius of 8. At 4 blocks the present strength is 0.19; closeness becomes 0.5, so the new strength is 0.285. At exactly 8 blocks closeness is 0 and the strength remains 0.19. The largest possible value is EXTRACT at the very centre, 0.47 instead of 0.235. That is noticeable, but still modest beside a doubling of the upward part as well, which I leave at 0.035 so that creatures are driven outward and not tossed into the air.

distanceSqr is a square, so the root has to be taken before dividing; comparing squares directly would make the curve bend instead of falling evenly. An entity beyond the radius is probably filtered out before a dose is built, but the record itself does not promise that, so I clamp closeness at 0 and the multiplier can never drop below one. The division also relies on a positive radius, which I expect the code that builds the dose to guarantee. An entity almost exactly at the centre still gets the fixed diagonal direction, now at nearly double strength. The amplifier that follows depends on power alone and is unaffected.

Two comments have to move with the behaviour: the one giving the three push figures, which now hold only at the edge, and the one calling formPower the single scale behind the push. A test should pin closeness at 0, half and full radius, and a little beyond it, then check that two creatures level with the censer at different distances receive different horizontal motion, the same upward motion, and never less than the edge figure for their form.

@@ -370,9 +370,11 @@
             if (away.m_82556_() < 0.0001D) {
                 away = new Vec3(0.2D, 0.0D, 0.2D);
             }
-            // Push strength is 0.145, 0.19 or 0.235 for power 1 to 3, added to horizontal motion
-            // together with a fixed 0.035 upward.
-            away = away.m_82541_().m_82490_(0.10D + power * 0.045D);
+            // Push strength at the edge of the smoke is 0.145, 0.19 or 0.235 for power 1 to 3, and
+            // it rises evenly to twice that at the censer centre. It is added to horizontal motion
+            // together with a fixed 0.035 upward, which does not change with distance.
+            double edgePush = 0.10D + power * 0.045D;
+            away = away.m_82541_().m_82490_(edgePush * (1.0D + dose.closeness()));
             entity.m_20256_(entity.m_20184_().m_82520_(away.f_82479_, 0.035D, away.f_82481_));
             entity.f_19812_ = true;
             // The amplifier max(0, power - 2) is 0 for FRESH and DRIED and 1 for EXTRACT.
@@ -482,13 +484,23 @@
     }
 
     /**
-     * One censer's reach on one entity; distanceSqr is measured from the censer block's centre and
-     * breaks ties between equal forms.
+     * One censer's reach on one entity; distanceSqr is measured from the censer block's centre. It
+     * breaks ties between equal forms and, set against radius, gives closeness.
      */
     private record SmokeDose(BlockPos pos, PotioncraftingManager.Herb herb, PotioncraftingManager.CenserForm form, int radius, double distanceSqr) {
         /**
-         * The single strength scale behind amplifiers, damage, healing, mana and push; for
-         * example, EXTRACT gives 3, which means amplifier 1 and nightshade damage of 1.0.
+         * How deep in the smoke the entity stands, falling evenly from 1 at the censer centre to 0
+         * at the radius and beyond; for example, 4 blocks out with a radius of 8 gives 0.5.
+         */
+        double closeness() {
+            double distance = Math.sqrt(distanceSqr);
+            return Math.max(0.0D, 1.0D - distance / radius);
+        }
+
+        /**
+         * The strength scale behind amplifiers, damage, healing and mana, and behind the wolfsbane
+         * push before closeness raises it; for example, EXTRACT gives 3, which means amplifier 1
+         * and nightshade damage of 1.0.
          */
         int formPower() {
             return switch (form) {
